The message database is meant to be separate for each signed-in user, but the user is only looked at when the database is first built. If something touches it before sign-in finishes, or the account changes without a reset, messages keep going to the wrong file. Every request should get the file of the user signed in at that moment. Background work queued for one user must stay with that user's file to the end, including database lookups it makes itself. Resetting must forget all users' databases, and unused ones must not keep idle threads alive.

getDatabase returns instance whenever it is non-null and only otherwise enters the lock, where it reads AuthManager.userId and derives the file name. The user id therefore matters exactly once, at the moment of the first build. From then on every call gets the same database, whoever is signed in, until destroyInstance sets instance to null.

That makes correctness depend on the order of events elsewhere. Suppose the first call arrives while AuthManager.userId is still unusable, and the id then becomes "123". Under the present lines the first call builds the shared file's database and stores it in instance. The second call finds instance non-null and returns the shared database again, although the comment next to the name says that user id "123" opens "123.db". Nothing fails, and the rows simply land in the wrong file.

The cause is that the cache has no key. instance records a database but not which file it stands for, so getDatabase has nothing to compare the current user with. I want the cache to be keyed by file name and the file name to be worked out on every call. In the same example, the first call then stores an entry for the shared file, and the second call looks up "123.db", misses, builds that database and returns it.

The smaller alternative is one cached pair of name and database, replaced on a mismatch. I prefer a map because a mismatch is not always final. If the id goes from "123" to unusable and back to "123", a single slot discards the database for "123.db" and later opens the same file a second time while the first instance may still be in use. With a map, the third lookup finds the first instance again.

A map also removes a race. With one slot, a thread that read the old user's name before waiting for the lock could overwrite the new user's database with the old one. With one entry per file, that thread only fills or finds its own entry. ConcurrentHashMap gives the safe publication that @Volatile gives today, and the second check inside synchronized still ensures that a file gets only one database when two threads miss together.

Looking the user up on every call has a consequence for background work. executeInit fetches the database on the calling thread and passes it to runInit, so the database argument of a block is already fixed when the block is queued. A block can also reach code that calls getDatabase or getInstance itself, though. MsgPullQueue and ChatDbManager, for example, both go through these functions directly instead of receiving a database.

Take a block queued while the id is "123" that starts after the id has become "456". Its argument is the database for "123.db", but a getInstance call inside it would resolve to "456.db" if I only keyed the cache. One piece of work would then write to two users' files. The present code has the same split once destroyInstance has run and another user's database has been built, because the inner call reads whatever instance holds by then.

I therefore bind the block's database to the executor thread for as long as the block runs. runInit sets a ThreadLocal before calling init and removes it in a finally clause, and getDatabase consults it first. In the example, both the argument and the inner getInstance call give the database for "123.db". A nested execute call also goes through getDatabase, so the work it queues stays with "123.db" too. The removal has to be in finally because pool threads are reused. Catching Throwable and sending it to logError stays as it is.

The price is that a block which itself switches the user does not see the new user's database through getDatabase before it ends. I accept that, since the point of the binding is that one block works on one file. Code that runs outside such a block, on any other thread, always gets the current user's database.

Several databases can now be open at once, so the thread pools matter more. The present pool has 4 core threads, and those never time out, because the 60 millisecond keep-alive applies only to threads above the core size. The queue is unbounded, so the pool never grows past 4 and that keep-alive has no effect at all. Each database left behind would hold up to 4 idle threads for the life of the process.

Calling allowCoreThreadTimeOut(true) lets those threads end. It also makes the keep-alive real for the user who is signed in, and 60 milliseconds would mean starting new threads after almost every short pause. I change the unit to seconds, so an active pool stays warm and an abandoned one drains after a minute without work. The sizes 4 and 8 and the queue stay the same, so the number of tasks that run in parallel does not change.

destroyInstance has to empty the whole map, because clearing only the current user's entry would let a later switch bring back a database from before the reset. I do this under the same lock as the build. Today a reset that happens during a build is lost, since the builder assigns instance afterwards. With the lock, the reset waits and then clears that entry as well. A block that is still running keeps its own database, which fits the rule above.

I do not close databases, either on a switch or on a reset. RiskHintManager takes syncDao from getInstance and keeps it in a local variable, and other callers probably hold a DAO for a while too, so closing underneath them could make a write fail. The connection of a user who has left therefore stays open, as it already does after destroyInstance. Rows that went into the shared file earlier also stay there, because moving them would mean guessing whose they are.

Tests should pin down four things. With no usable id and then "123", two getDatabase calls return different instances, and the second one opens "123.db". Going from "123" to "456" and back returns the first instance again. A block that is queued under "123" and held until the id is "456" gets the same instance from getInstance as it gets as its argument, and this also holds when destroyInstance runs in between. After destroyInstance, a call for the same user outside any block returns a new instance. It is also worth checking that reading AuthManager.userId is cheap, since every call outside a block now does it.

@@ -1,10 +1,11 @@
 /*
- * Opens one Room database per signed-in user and shares it through a lazily built singleton held
- * in the companion object. getDatabase builds the instance once under a lock and registers the
+ * Opens one Room database per signed-in user and keeps the open ones in the companion object,
+ * keyed by file name. getDatabase works out the current user's file on every call, builds the
+ * database for that file once under a lock and registers the
  * schema migrations with destructive fallback. executeInit and its aliases run caller blocks on
  * the database's query executor and pass failures to logError. Queries that go through the
- * overridden query method are timed and handed to AsmDBHelper, and destroyInstance clears the
- * cache so the next call rebuilds it.
+ * overridden query method are timed and handed to AsmDBHelper, and destroyInstance forgets the
+ * databases of all users so the next call builds a new one.
  */
 package com.cydanix.msg.msg_common.database
 
@@ -36,6 +37,7 @@
 import com.cydanix.msg.msg_common.msg.bean.MsgBean
 import data.IconStatusConverter
 import data.MsgStatusConverter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -74,36 +76,70 @@
         val TAG = AppDatabase::class.java.simpleName
 
         /**
-         * Volatile, so a thread that skips the lock in getDatabase still sees an instance that
-         * another thread has fully published.
-         */
-        @Volatile
-        private var instance: AppDatabase? = null
-
-        /**
-         * Double-checked locking: two threads that both see null are stopped by the second check
-         * inside synchronized, so only one database gets built.
-         */
-        fun getDatabase(context: Context): AppDatabase = instance ?: synchronized(this) {
-            instance ?: run {
+         * The databases built since the last destroyInstance, keyed by file name. A concurrent map,
+         * so a thread that skips the lock in openDatabase still sees a database that another thread
+         * has fully published.
+         */
+        private val databases = ConcurrentHashMap<String, AppDatabase>()
+
+        /**
+         * Set on an executor thread while it runs a block from executeInit: the database that the
+         * block was queued for.
+         */
+        private val blockDatabase = ThreadLocal<AppDatabase>()
+
+        /**
+         * Returns the database of the user who is signed in at the time of the call. Inside a block
+         * passed to executeInit it returns the database of that block, even if another user has
+         * signed in since the block was queued.
+         */
+        fun getDatabase(context: Context): AppDatabase =
+            blockDatabase.get() ?: openDatabase(context, currentFileName)
+
+        /**
+         * Double-checked locking: two threads that both miss the same file are stopped by the
+         * second check inside synchronized, so only one database gets built for it.
+         */
+        private fun openDatabase(context: Context, fileName: String): AppDatabase = databases[fileName] ?: synchronized(this) {
+            databases[fileName] ?: buildDatabase(context, fileName).also { databases[fileName] = it }
+        }
+
+        /** Worked out again on every read, so a change of user takes effect with the next call. */
+        private val currentFileName: String
+            get() {
                 val userId = AuthManager.userId
                 // Each signed-in user gets a separate file, e.g. user id "123" opens "123.db";
                 // without a usable id, "cydanix_msg.db" is shared.
                 val name = if (userId.isNullish()) "cydanix_msg" else userId
-                MsgConfig.topic.info(TAG, "create database :: name = $name.db")
-                // If no migration path exists, for example a downgrade from 6, the fallbacks
-                // recreate the schema instead of throwing. The work queue is unbounded, so once 4
-                // threads are busy, new tasks wait in it instead of starting more threads.
-                val appDatabase = Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "$name.db"
-                ).addMigrations(*migrations.toTypedArray()).fallbackToDestructiveMigration().fallbackToDestructiveMigrationOnDowngrade().setJournalMode(
-                    RoomDatabase.JournalMode.AUTOMATIC
-                ).enableMultiInstanceInvalidation().setQueryExecutor(ThreadPoolExecutor(4, 8, 60L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())).build()
-                instance = appDatabase
-                appDatabase
+                return "$name.db"
             }
+
+        private fun buildDatabase(context: Context, fileName: String): AppDatabase {
+            MsgConfig.topic.info(TAG, "create database :: name = $fileName")
+            // If no migration path exists, for example a downgrade from 6, the fallbacks
+            // recreate the schema instead of throwing.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                fileName
+            ).addMigrations(*migrations.toTypedArray())
+                .fallbackToDestructiveMigration()
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
+                .enableMultiInstanceInvalidation()
+                .setQueryExecutor(newQueryExecutor())
+                .build()
+        }
+
+        /**
+         * Each database has its own pool. The work queue is unbounded, so once 4 threads are busy,
+         * new tasks wait in it instead of starting more threads. Core threads may time out too, so
+         * the database of a user who has left holds no idle threads.
+         */
+        private fun newQueryExecutor(): ThreadPoolExecutor {
+            val executor = ThreadPoolExecutor(4, 8, 60L, TimeUnit.SECONDS, LinkedBlockingQueue())
+            executor.allowCoreThreadTimeOut(true)
+            return executor
         }
 
         /**
@@ -123,7 +159,8 @@
          */
         fun executeInit(init: (AppDatabase) -> Any?) {
             // The database is fetched on the calling thread, and built there if needed; only init
-            // is handed to the executor.
+            // is handed to the executor. So init belongs to the user who is signed in now, not to
+            // the one who is signed in when it starts.
             val database = getDatabase(AppState.context)
             database.queryExecutor
                 .execute { runInit(init, database) }
@@ -140,13 +177,17 @@
 
         /**
          * Catching Throwable means an Error thrown by init also stops here and never reaches the
-         * executor thread. Whatever init returns is discarded.
+         * executor thread. Whatever init returns is discarded. The thread is reused for other
+         * blocks, so its blockDatabase is removed however init ends.
          */
         private fun runInit(init: (AppDatabase) -> Any?, database: AppDatabase) {
+            blockDatabase.set(database)
             try {
                 init(database)
             } catch (t: Throwable) {
                 logError(t)
+            } finally {
+                blockDatabase.remove()
             }
         }
 
@@ -162,12 +203,13 @@
         }
 
         /**
-         * Only the cached reference is cleared. The next getDatabase call reads AuthManager.userId
-         * again, so a new user gets their own file.
+         * Only the cached references are cleared, for all users. The databases are not closed,
+         * because callers may still hold a DAO, and running blocks keep the one they were queued
+         * for. The lock makes a build that is under way finish first, so its entry is cleared too.
          */
         fun destroyInstance() {
             MsgConfig.topic.info(TAG, "destroy database")
-            instance = null
+            synchronized(this) { databases.clear() }
         }
     }
 }
